When a QR code is generated with a center logo, the dark modules run right up to the logo's edge and show through its transparent parts, so the logo is hard to make out. Give the logo a white rounded background with a small margin.

The present code in addLogo draws the QR bitmap and then draws logoBitmap directly on top of it at left and top. Nothing separates the two layers. Wherever the logo has transparent pixels, the black and white modules underneath remain visible, and an opaque dark logo merges with any black module that touches its edge. The cause is only the missing layer between the code and the logo, so the need can be met where the logo is drawn.

I want to fill a white rounded rectangle just before the logo, using the same canvas and the same left and top. Because the canvas is already scaled by scaleSize at that point, I can express the margin in the logo's own pixels as logoW / 10f. After scaling, that margin is always 3/100 of qrW, whatever the size of the logo file. Shrinking the logo to make room for the margin is the other option, but it would make the logo itself less readable, so I keep the 3/10 width and let the background extend beyond it. An optional parameter is not worthwhile either, since the modules crowd opaque and transparent logos alike.

Take qrW and qrH of 300 and a 100 by 100 logo. scaleSize is 0.9 and left is 100, so today the logo covers 105 to 195 on each axis, and a transparent logo pixel over a black module stays black. With the background, margin is 10, the rectangle runs from 90 to 210 before scaling and from 96 to 204 after it, and that same pixel becomes white. The logo itself still covers 105 to 195.

The cost is that more modules are hidden: about 13 percent of the area in this example instead of 9 percent. Error correction probably absorbs that for a square logo. A tall logo hides more, because scaleSize depends on the width alone, so that case still has to be checked with a real scan. A test should pin down a white pixel inside the margin, a white pixel under a transparent part of the logo, and that a code with a square logo still decodes to its content. The existing test passes null as the logo, so it probably never reaches this drawing.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import android.text.TextUtils
 import androidx.core.app.ActivityOptionsCompat
@@ -178,7 +180,8 @@
         val canvasBitmap = Bitmap.createBitmap(qrW, qrH, Bitmap.Config.ARGB_8888)
         /*
         1.先将二维码画到画布
-        2.然后将logo缩放到二维码宽度的3/10后居中画入
+        2.在中央画一块比logo略大的白色圆角底板
+        3.然后将logo缩放到二维码宽度的3/10后居中画入
         */
         val scaleSize = qrW * 3.0f / 10 / logoW
         // Stays null if drawing throws, in which case generateQrCode keeps the bitmap without the
@@ -195,6 +198,19 @@
             // px.
             val left = (qrW - logoW) / 2
             val top = (qrH - logoH) / 2
+            // A white plate goes under the logo, so that dark modules neither touch its edge nor
+            // show through its transparent parts. The margin is a tenth of the logo width, which
+            // the canvas scale turns into 3/100 of qrW on each side.
+            val margin = logoW / 10f
+            val plate = RectF(
+                left - margin,
+                top - margin,
+                left + logoW + margin,
+                top + logoH + margin
+            )
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = Color.WHITE
+            canvas.drawRoundRect(plate, margin, margin, platePaint)
             //将缩放后的logo画入二维码
             canvas.drawBitmap(logoBitmap, left.toFloat(), top.toFloat(), null)
             canvas.save()
